The layers drawn over the world at the start of render3dHud come from nine separate injectors, and nothing in the code says which goes on top of which. The order only follows from where each injector happens to stand in the class, so moving or adding one can quietly change the picture. Please make the full drawing order, and the one condition a layer depends on, readable and editable in a single place. What is drawn, with which arguments, in which order and when must stay as it is now. Handler names may change.

Nine injectors share the same target today: each is annotated for render3dHud at HEAD, and each takes the same five parameters. Between them they make fourteen drawing calls, from SkyCanvas.drawOver in the first to FlightFx.drawScreen in the last. All of them write to mainRenderTarget, so whichever runs later is drawn over what ran before.

That makes the order meaningful, yet it is written down only in fragments. The moments handler has a comment explaining that MomentPost.shade, MomentCanvas.draw and MomentPost.draw must run in that sequence on top of CloudVeil. The flight handler has one saying the world effects go before the screen pass. Both cover calls inside one method. Nothing covers the relation between methods, such as AnomalyLens.draw coming after StationSky.drawOver.

That relation rests on how Mixin applies several injectors at the same point. As I understand it, handlers from one mixin at HEAD end up running in the order they are declared. So the present order is probably exactly the textual order of the class. It works, but someone who tidies the methods alphabetically, or drops a new injector in at a convenient spot, changes the rendered frame without any line that looks like a rendering change.

The fix I want is one injector whose body is the order. I call it unbound$layersOverWorld, and it keeps the exact parameter list the nine handlers use, so it matches the same target method. Inside it the fourteen calls are made in today's sequence, and the explanations that concern order sit next to the calls they explain.

The simplest form would be to paste all the bodies into that one method. I decide against it because most calls take four or five arguments over several lines, and a list of fourteen of those hides the very sequence I want to expose. Instead, each call that needs the texture views keeps a small method of its own, marked Unique, taking just the CameraRenderState. The calls that fit on one line, namely the lens, CloudVeil, the two MomentPost passes and FlightFx.drawScreen, go directly into the list.

Another option is to keep nine injectors and state their order explicitly, since Mixin has an order setting on injectors in recent versions. That would mean numbers scattered over nine annotations, which a reader would still have to collect and sort. It would also depend on the Mixin version in use, which I would have to check. Plain sequential calls need neither.

I also split two handlers that mix concerns. The weather handler draws SkyGlow and then BoltFx; these become two methods, so both show up by name in the list. The moments handler shrinks to the MomentCanvas call, because its two MomentPost passes and the CloudVeil call move up into the list. That way the sandwich of shade, canvas and draw is visible as three consecutive entries.

The magma layer is the only one with a condition in these handlers: it draws only if Observation.active() is true. I move that check into the list, in front of the call, so that the one place tells both when and in which position it draws. The drawing method itself becomes unconditional. This is safe as long as the list is its only caller, and being private and Unique, it has no reason to gain another.

Take a frame with Observation.active() returning true. Under the present lines the sequence is SkyCanvas, SkyGlow, BoltFx, EmitterSky, AnomalySky, CometSky, StationSky, AnomalyLens, CloudVeil, MomentPost.shade, MomentCanvas, MomentPost.draw, FlightFx.drawWorld and FlightFx.drawScreen, assuming declaration order holds. Under the new lines it is the same fourteen calls in the same sequence, now by ordinary Java statement order. With Observation.active() returning false, both versions skip SkyCanvas and make the remaining thirteen, starting with SkyGlow.drawOver.

The arguments stay put as well. SkyGlow still gets viewRotationMatrix and depthFar, BoltFx still gets viewRotationMatrix and pos, EmitterSky still gets only the view rotation. I deliberately leave every method asking mainRenderTarget for its color and depth views itself, rather than fetching them once at the top. Fetching once would be a little shorter, but it would assume that no layer ever causes the target's textures to be replaced midway, and I have no need to rely on that here.

Failure behaviour does not move either. None of the handlers catches anything, so an exception in one layer already stops the ones after it, and it still does. None of them cancels through the CallbackInfo, and the merged handler does not either, so render3dHud's own body runs afterwards as before. What does change is the handler name that appears in a stack trace: the nine old names give way to unbound$layersOverWorld and the methods it calls. Handlers are private and invoked only by the injected code, so I expect nothing else to refer to them.

One subtle difference concerns other mods injecting at the same point. With nine callbacks there are in theory eight gaps between which a foreign callback could land; with one there are only before and after. I consider that an improvement, since the layers here are meant to be contiguous, and it is unlikely that anyone could count on landing in a particular gap.

A few comments become false and have to follow. The class header speaks of several injectors at the start of render3dHud, and the description of mainRenderTarget speaks of all render3dHud injectors. Both need to describe one injector and its layers. The remark comparing SkyGlow and BoltFx refers to a call below in the same method, so it goes to the bolt method and names SkyGlow instead. The EmitterSky remark stays true where it is. The only new import is Unique from the Mixin library.

A unit test is awkward because the layers are static calls against a live render target. If one is built, it should pin down the sequence: all fourteen calls with an active observation, thirteen without, SkyCanvas first when present, AnomalyLens after StationSky, MomentCanvas between the two MomentPost passes, FlightFx.drawScreen last. Short of that, a client start confirms that the single injector still finds its target, and a look at a scene with an observation, a moment and flight effects confirms the picture.

@@ -2,9 +2,11 @@
  * Hooks GameRenderer to add post effects, telescope sky handling and extra drawing. After each
  * update, four classes get the shared requestedPostEffects list. During level rendering, the sky
  * flag passed to LevelRenderer.render is forced on while an observation is active. At the start of
- * render3dHud, several injectors draw sky, weather, scene and flight layers onto the main render
- * target's color and depth views, before anything render3dHud itself draws. Block outlines and the
- * held item are suppressed under the observation, camera and riding conditions checked below.
+ * render3dHud, a single injector draws sky, weather, scene and flight layers onto the main render
+ * target, before anything render3dHud itself draws. The body of that injector is the one place that
+ * sets the order of the layers; the longer draw calls have their own methods right after it. Block
+ * outlines and the held item are suppressed under the observation, camera and riding conditions
+ * checked below.
  */
 package me.welbevik.unbound.mixin.client;
 
@@ -45,6 +47,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -61,7 +64,7 @@
 	@Final
 	private List<Identifier> requestedPostEffects;
 	/**
-	 * The target all render3dHud injectors draw into, either as the whole RenderTarget or as its
+	 * The target every layer over the world draws into, either as the whole RenderTarget or as its
 	 * color and depth texture views.
 	 */
 	@Shadow
@@ -94,40 +97,75 @@
 		return sky || Observation.active();
 	}
 
+	/**
+	 * The only injector at the head of render3dHud. The calls run from the bottom layer to the top
+	 * one, so each layer is drawn over those before it. A new layer belongs in this list, at the
+	 * position it should have in the picture, and not in an injector of its own: the order between
+	 * separate injectors would depend on where they stand in the class.
+	 */
 	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$magmaOverWorld(
+	private void unbound$layersOverWorld(
 			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
 			boolean advancedTooltips, CallbackInfo info
 	) {
-		// Nothing is drawn here when no observation is active.
+		// The magma layer is the only one with a condition here: without an active observation it is
+		// left out.
 		if (Observation.active())
-			SkyCanvas.drawOver(
-					mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
-					cameraState.viewRotationMatrix, cameraState.depthFar
-			);
-	}
-
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$weatherGlowOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
-		// SkyGlow gets the far depth, while BoltFx below gets the camera position instead.
+			unbound$drawMagma(cameraState);
+
+		// Weather, then the objects in the sky.
+		unbound$drawSkyGlow(cameraState);
+		unbound$drawBolts(cameraState);
+		unbound$drawEmitterColumn(cameraState);
+		unbound$drawAnomalySky(cameraState);
+		unbound$drawCometSky(cameraState);
+		unbound$drawStationSky(cameraState);
+
+		// AnomalyLens gets the whole RenderTarget rather than its separate texture views, with all
+		// the layers above already drawn into it.
+		AnomalyLens.draw(mainRenderTarget);
+
+		// The canvas output sits between the two MomentPost passes, all on top of CloudVeil.
+		CloudVeil.draw(mainRenderTarget, cameraState);
+		MomentPost.shade(mainRenderTarget, cameraState.pos, cameraState.cameraEntityPartialTicks);
+		unbound$drawMomentCanvas(cameraState);
+		MomentPost.draw(mainRenderTarget, cameraState.pos, cameraState.cameraEntityPartialTicks);
+
+		// World-space flight effects go first; FlightFx.drawScreen then covers them.
+		unbound$drawFlightWorld(cameraState);
+		FlightFx.drawScreen(mainRenderTarget);
+	}
+
+	/**
+	 * Draws unconditionally; the check for an active observation is made in the list above.
+	 */
+	@Unique
+	private void unbound$drawMagma(CameraRenderState cameraState) {
+		SkyCanvas.drawOver(
+				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
+				cameraState.viewRotationMatrix, cameraState.depthFar
+		);
+	}
+
+	@Unique
+	private void unbound$drawSkyGlow(CameraRenderState cameraState) {
 		SkyGlow.drawOver(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.depthFar
 		);
+	}
+
+	@Unique
+	private void unbound$drawBolts(CameraRenderState cameraState) {
+		// SkyGlow gets the far depth, while BoltFx gets the camera position instead.
 		BoltFx.drawWorld(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.pos
 		);
 	}
 
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$emitterColumnOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
+	@Unique
+	private void unbound$drawEmitterColumn(CameraRenderState cameraState) {
 		// EmitterSky is the only sky layer here that gets no depthFar, just the view rotation.
 		EmitterSky.drawOver(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
@@ -135,76 +173,44 @@
 		);
 	}
 
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$anomalySkyOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
+	@Unique
+	private void unbound$drawAnomalySky(CameraRenderState cameraState) {
 		AnomalySky.drawOver(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.depthFar
 		);
 	}
 
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$cometSkyOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
+	@Unique
+	private void unbound$drawCometSky(CameraRenderState cameraState) {
 		CometSky.drawOver(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.depthFar
 		);
 	}
 
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$stationSkyOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
+	@Unique
+	private void unbound$drawStationSky(CameraRenderState cameraState) {
 		StationSky.drawOver(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.depthFar
 		);
 	}
 
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$anomalyLens(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
-		// AnomalyLens gets the whole RenderTarget rather than its separate texture views.
-		AnomalyLens.draw(mainRenderTarget);
-	}
-
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$momentsOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
-		// Order matters here: MomentPost.shade runs before MomentCanvas.draw and MomentPost.draw
-		// after it, so the canvas output sits between the two MomentPost passes, all on top of
-		// CloudVeil.
-		CloudVeil.draw(mainRenderTarget, cameraState);
-		MomentPost.shade(mainRenderTarget, cameraState.pos, cameraState.cameraEntityPartialTicks);
+	@Unique
+	private void unbound$drawMomentCanvas(CameraRenderState cameraState) {
 		MomentCanvas.draw(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.pos, cameraState.cameraEntityPartialTicks
 		);
-		MomentPost.draw(mainRenderTarget, cameraState.pos, cameraState.cameraEntityPartialTicks);
-	}
-
-	@Inject(method = "render3dHud", at = @At("HEAD"))
-	private void unbound$flightOverWorld(
-			CameraRenderState cameraState, PlayerRenderState playerState, OptionsRenderState optionsState,
-			boolean advancedTooltips, CallbackInfo info
-	) {
-		// World-space flight effects go first; FlightFx.drawScreen then covers them.
+	}
+
+	@Unique
+	private void unbound$drawFlightWorld(CameraRenderState cameraState) {
 		FlightFx.drawWorld(
 				mainRenderTarget.getColorTextureView(), mainRenderTarget.getDepthTextureView(),
 				cameraState.viewRotationMatrix, cameraState.pos
 		);
-		FlightFx.drawScreen(mainRenderTarget);
 	}
 
 	/**
